When one queued statistics record is malformed, for example missing its "pagina" key, the queued records after it are never sent. They are still wiped once the next online post succeeds. Every well-formed record should reach the server, even when a bad record sits before it.

processStatistic walks the stored array and calls getJSONObject and then getString for "id_act", "pagina" and "detalle" on each element. If an element is not an object, or lacks one of those keys, the call throws. The single outer catch logs the error and returns the builder with only the records before the bad one. logStatistics then posts that partial queue. On HTTP 200 it calls cleanStatistic, which empties the whole array. So everything stored after the malformed record is discarded without ever being sent. Take a queue of A (complete), B (no "pagina") and C (complete). Today the body carries A plus the current event, and after the 200 both B and C are gone. A single bad entry silently loses every later entry.

I want processStatistic to handle the bad record and keep going. When an element is not an object or lacks one of the three keys, it is logged and skipped, and the loop continues. For the same queue the builder then holds A and C, each ending with the data separator, and the current event is appended after them. One alternative is to make cleanStatistic remove only the records that were actually sent. That would leave B in the file forever, and it would be retried and skipped on every post. Another is to stop cleaning when something was skipped, but that would resend A and C again and again. Skipping is the smallest fix: B can never be sent in any form, so dropping it when the file is emptied is the right outcome.

I use optJSONObject so a non-object element gives null instead of throwing, and check has for each key before reading it. If every record is malformed, the builder stays empty. logStatistics then sends the plain form fields and cleans the file on 200, which is what happens today when the first record is bad. The body format and the separators stay as they are. The doc comment of processStatistic describes the old abort behaviour and has to be rewritten. A test should store a complete, an incomplete and a complete record and check that the builder contains the first and third in order, separated exactly as before.

@@ -433,8 +433,10 @@
 
     /**
      * Serialises the queue without consuming it. An empty builder is returned when the file is
-     * missing, empty or unreadable, which logStatistics treats as no queue. A record that lacks
-     * one of the three keys throws, and the builder then holds only the records before it.
+     * missing, empty or unreadable, which logStatistics treats as no queue. A record that is not
+     * an object or lacks one of the three keys is logged and skipped, and the records after it are
+     * still serialised; cleanStatistic later empties the whole file, so a skipped record is dropped
+     * once a post succeeds.
      */
     public static StringBuilder processStatistic(@NonNull Context context) {
         StringBuilder data = new StringBuilder();
@@ -447,7 +449,13 @@
             }
             if (jsonArray != null && jsonArray.length() > 0) {
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject item = jsonArray.getJSONObject(i);
+                    JSONObject item = jsonArray.optJSONObject(i);
+                    // A record that cannot be sent is skipped so the records after it still go out
+                    // with this post instead of being emptied by cleanStatistic unsent.
+                    if (item == null || !item.has("id_act") || !item.has("pagina") || !item.has("detalle")) {
+                        Log.e(TAG, " processStatistic: skipping malformed record at index " + i);
+                        continue;
+                    }
                     String id_act = item.getString("id_act");
                     String pagina = item.getString("pagina");
                     String detalle = item.getString("detalle");
